The pager adapter only thinks in pager positions. When pages run descending, the page-number-to-position mapping exists only inside the code that builds each page, so the activity has to work it out again. It needs that mapping to jump to a page (a bookmark, say) or to label the current position. The adapter also gives no way to reach a page view the pager is currently showing, such as to refresh its overlays after an annotation change. Callers should be able to convert between pages and positions in either order and fetch the live view for a page, if one exists.

Right now `instantiateItem` computes the page number inline. It declares `final int pageNumber` and assigns `position` when `ascending` is true, otherwise `getCount() - position - 1`. The comment above that block gives the example: with 10 pages descending, position 0 shows page 9 and position 9 shows page 0. Nothing outside that method can ask the adapter for this mapping. Any caller that stores a page number and wants `ViewPager.setCurrentItem` has to repeat the formula. It also has to know about `ascending` and, in trial mode, that `getCount()` is the trial page count rather than the OPF's page total. That duplication is easy to get wrong.

The second gap is that the adapter builds a `PageImageView` for each instantiated position, adds it to the container and returns it, but keeps no record of it. `destroyItem` only gets the object back from the pager. So the activity cannot ask which view currently shows page N. It would need that to refresh that page's pen or memo overlay, or to reapply something to the visible page, without walking the pager's children and guessing.

I want two public mapping methods. `getPageNumberForPosition` goes from position to page and `getPositionForPageNumber` goes from page to position. `instantiateItem` will use the first, so the adapter has a single source for the mapping. Both read `getCount()` once and return -1 when the argument is outside `0..count-1`. When in range they return the argument itself if ascending, or `count - x - 1` otherwise. In both orders the mapping is its own inverse, so the two methods share the same body. I still keep them as two names because call sites read much more clearly with them. Basing them on `getCount()` means trial mode limits them to the trial pages without touching how the trial count is read. A page beyond the trial range simply maps to -1.

Example with 10 pages, descending. `getPageNumberForPosition(0)` gives 9 and `getPositionForPageNumber(2)` gives 7. `getPositionForPageNumber(10)` gives -1 because 10 is not below the count. Before this change a caller computing 10 - 10 - 1 by hand would have got -1 only by accident. For 12, the same hand formula gives -3. The methods return -1 for any out-of-range input. With 10 pages ascending, `getPositionForPageNumber(4)` is 4. In trial mode with a trial page count of 3, `getPositionForPageNumber(5)` is -1 and `getPageNumberForPosition(2)` is 2 if ascending or 0 if descending.

Inside `instantiateItem` the pager only ever passes positions below `getCount()`, so the -1 branch is never taken there. The page number it produces is the same as the inline code produces today. `setPageNumber`, the cache lookup, the decode fallback and the tag lookup all receive the same value as before. I move the worked example from the inline comment into the new method's Javadoc so it stays with the mapping.

For live views I add a `SparseArray<PageImageView>` keyed by page number. I key by page number, not position, because page number is what the activity reasons about and what the overlays are keyed by. `instantiateItem` puts the view in right after `container.addView`, and the matrix step keeps its place after that line. `destroyItem` takes the entry out. I could recompute the page number from the position there. Instead I look the view up with `indexOfValue` and remove it with `removeAt`, since `indexOfValue` compares by identity. That removes exactly the object being destroyed. If the pager ever keeps a stale and a fresh view for the same page at once, a late destroy of the old one cannot evict the new one, because the new one replaced the old entry on `put`. The old view is then simply not found. `getPageView(pageNumber)` returns the stored view or null. Null means the page is not currently instantiated, which callers must handle because the pager only keeps a few neighbours alive.

I considered keeping the views in a plain list, or a map keyed by position. A list makes lookup by page linear. A position-keyed map would force every caller through the mapping anyway. `SparseArray` is the usual Android structure for int keys and needs only one new import, `android.util.SparseArray`. The file already uses `android.util.DisplayMetrics` fully qualified, but an import reads better for a field type. The field is `protected final`, like the other fields subclasses may rely on.

The rest of `destroyItem` stays as it is: the view is still removed from the container and its media overlay is still recycled when present. `setMatrix`, `clearMatrix`, `getCount` and `isViewFromObject` are not touched. Their comments, including the one saying already-shown views keep their transform, remain true. Returning a live view does not change that; the caller decides what to do with it.

A test should pin down several things. Both mappings must hold for ascending and descending adapters at the two ends and in the middle. They must return -1 for negative values and for values equal to `getCount()`. Mapping one way and back must give the original value. In trial mode the range must follow the trial page count. For the live-view map, after `instantiateItem(container, p)` the call `getPageView(getPageNumberForPosition(p))` must return that very view. After `destroyItem` for it the result must be null. Destroying a view that was never registered must leave other entries intact.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
     protected final int pageMinSide;
     protected final int screenWidth;
 
+    /**
+     * Views currently held by the pager, keyed by page number (not pager position).
+     */
+    protected final SparseArray<PageImageView> livePages = new SparseArray<PageImageView>();
+
     public PageAdapter(final AssetListActivity activity, final Asset asset, final boolean ascending, final boolean trial) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -92,12 +98,7 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final PageImageView pageImageView = new PageImageView(this.activity);
-        final int pageNumber;
-        // Example with 10 pages, descending: position 0 shows page 9 and position 9 shows page 0.
-        if (this.ascending)
-            pageNumber = position;
-        else
-            pageNumber = getCount() - position - 1;
+        final int pageNumber = getPageNumberForPosition(position);
         pageImageView.setPageNumber(pageNumber);
         pageImageView.setPosition(position);
         pageImageView.setSetBigPage(false);
@@ -130,6 +131,7 @@
         }
         pageImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         container.addView(pageImageView);
+        this.livePages.put(pageNumber, pageImageView);
         // The matrix is applied after the view joins the container.
         if (this.hasMatrix)
             pageImageView.setMatrix(this.matrix, matrixScale, matrixRect);
@@ -140,6 +142,9 @@
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         container.removeView((View) object);
         final PageImageView view = (PageImageView) object;
+        final int liveIndex = this.livePages.indexOfValue(view);
+        if (liveIndex >= 0)
+            this.livePages.removeAt(liveIndex);
         // The media overlay is recycled only when annotations created one.
         final PageOverlay mediaAreaController = view.getMediaAreaController();
         if (mediaAreaController != null)
@@ -165,4 +170,38 @@
         // Only the flag is cleared; the old matrix stays stored but is no longer applied.
         this.hasMatrix = false;
     }
+
+    /**
+     * Maps a pager position to the page number it shows. Example with 10 pages, descending:
+     * position 0 shows page 9 and position 9 shows page 0.
+     *
+     * @return the page number, or -1 when position is outside 0..getCount()-1
+     */
+    public int getPageNumberForPosition(final int position) {
+        final int count = getCount();
+        if (position < 0 || position >= count)
+            return -1;
+        return this.ascending ? position : count - position - 1;
+    }
+
+    /**
+     * Maps a page number to the pager position that shows it, the inverse of
+     * getPageNumberForPosition.
+     *
+     * @return the position, or -1 when pageNumber is outside 0..getCount()-1
+     */
+    public int getPositionForPageNumber(final int pageNumber) {
+        final int count = getCount();
+        if (pageNumber < 0 || pageNumber >= count)
+            return -1;
+        return this.ascending ? pageNumber : count - pageNumber - 1;
+    }
+
+    /**
+     * Returns the view currently showing the given page, or null when the pager does not hold
+     * that page right now.
+     */
+    public PageImageView getPageView(final int pageNumber) {
+        return this.livePages.get(pageNumber);
+    }
 }
